In NewArrivalSeriesInOrderForm the same four fields are filled in by two separate constructors, one taking plain values and one taking a Parcel. Anyone who adds or changes a field has to keep both in step, and nothing complains if one is forgotten. Field assignment should live in one place, the values should be fixed once a group is built, and the parcelling code should lose its needless qualifiers. The parcel layout, the JSON keys, both public constructors and CREATOR must keep working exactly as they do for existing callers.

The class has two ways to be built in code. The four-argument constructor copies its parameters into the fields, beginning with id and name. The Parcel constructor does the same job again with its own four assignments, each taking its value from a read call. The only real difference between them is where the values come from, yet the knowledge of which fields make up a group is written out twice.

That repetition is awkward because it fails quietly. The fields are not final, so a constructor that skips one still compiles and leaves it at 0 or null. If someone adds a fifth field and wires it only into the four-argument constructor, a group that crosses a Parcel loses that value with no compile error. Parcelling of this class is used in earnest: OrderFormDetail reads its series with createTypedArrayList and this CREATOR.

The simplest cure is for the Parcel constructor to call the other one with this(...), passing the read calls as arguments. A new field then becomes a new parameter, and the Parcel constructor stops compiling until it supplies something for it. I prefer this to a shared private method that sets the fields, because such a method would rule out final fields and add a third spot to look at. Removing the Parcel constructor and reading inside createFromParcel would also work, but the constructor is public and other code may call it, so it stays with the same signature.

The one subtle point is order. A Parcel is read sequentially, and name and discount are both strings read by identical readString calls, so swapping them would compile and silently exchange the two texts. Java guarantees that constructor arguments are evaluated left to right, so readInt, readString, readString and createTypedArrayList run in the same sequence as the present statements. Since the correctness now rests on argument position, I want a comment saying so at the constructor, and a matching one in writeToParcel, where a reordering could equally start.

Take a group with id 7, name "Spring", discount "10% off" and a null list. Today writeToParcel puts down 7, then "Spring", then "10% off", then the null list, and the Parcel constructor assigns those back one statement at a time. With the delegation, the argument list evaluates to 7, "Spring", "10% off" and null, and the four-argument constructor stores them. The result is the same group. With an empty list in place of null, createTypedArrayList returns an empty list both before and after, and it is stored just as it came.

With a single constructor doing the assigning, I also make the four fields final. They are private, so only this class could assign them, and the compiler will now reject any assignment outside construction. Final covers the reference only: the list itself is still the caller's object, so the existing remark that later changes to that list show up here remains true. I am not adding a defensive copy, because that would alter what callers get today.

Final fields do raise the question of Gson, since illustrate and items are mapped with SerializedName. Gson fills instance fields by reflection and by default leaves out only static and transient ones, so final does not get in its way. For an input such as {"id":7,"illustrate":"10% off"}, id becomes 7 and discount becomes "10% off", while name and the list stay null, both before and after. None of the fields has a constant initialiser, so the compiler has no value to inline in place of what Gson sets. I will put a short line about this beside the JSON key comment, so that nobody removes the modifier out of doubt.

The remaining clutter sits in the same parcelling code. writeToParcel qualifies every field with this although no parameter shares a name with a field; the parameters are dest and flags. The CREATOR declaration spells out Parcelable.Creator twice, while the class implements Parcelable and so inherits Creator as a member type. Dropping both kinds of qualifier changes no bytes written and no public type: CREATOR is still a Parcelable.Creator of this class, so the call in OrderFormDetail compiles as it does now.

A test should pin the round trip, using different texts for name and discount so that a swap cannot hide, and it should cover a filled, an empty and a null list. It is also worth writing an extra int after the group and reading it back, which proves that the read consumes exactly what the write produced. A second test should parse JSON with the illustrate and items keys and check the discount and the list. The parcel test needs a real or simulated Android runtime; the JSON one probably runs as a plain unit test.

@@ -13,18 +13,20 @@
 
 public class NewArrivalSeriesInOrderForm implements Parcelable {
 
-    private int id;
-    private String name;
+    private final int id;
+    private final String name;
     /**
-     * JSON key illustrate fills discount, and items fills newArrivalList.
+     * JSON key illustrate fills discount, and items fills newArrivalList. Gson sets fields by
+     * reflection, so final does not get in its way.
      */
     @SerializedName("illustrate")
-    private String discount;
+    private final String discount;
     @SerializedName("items")
-    private List<NewArrivalInOrderForm> newArrivalList;
+    private final List<NewArrivalInOrderForm> newArrivalList;
 
     /**
      * Stores the given list reference as is, so later changes to the caller's list show up here.
+     * This is the only constructor that assigns the fields; the Parcel one goes through it.
      */
     public NewArrivalSeriesInOrderForm(int id, String name, String discount, List<NewArrivalInOrderForm> newArrivalList) {
         this.id = id;
@@ -56,22 +58,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.discount);
+        // The Parcel constructor reads the values back in exactly this order.
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(discount);
         // Each element goes through NewArrivalInOrderForm.writeToParcel; a null list comes back as
         // null from createTypedArrayList.
-        dest.writeTypedList(this.newArrivalList);
+        dest.writeTypedList(newArrivalList);
     }
 
+    /**
+     * Reads the values in the order writeToParcel puts them. Java evaluates the arguments from
+     * left to right, so the read calls must stay in that order.
+     */
     public NewArrivalSeriesInOrderForm(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.discount = in.readString();
-        this.newArrivalList = in.createTypedArrayList(NewArrivalInOrderForm.CREATOR);
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.createTypedArrayList(NewArrivalInOrderForm.CREATOR));
     }
 
-    public static final Parcelable.Creator<NewArrivalSeriesInOrderForm> CREATOR = new Parcelable.Creator<NewArrivalSeriesInOrderForm>() {
+    public static final Creator<NewArrivalSeriesInOrderForm> CREATOR = new Creator<NewArrivalSeriesInOrderForm>() {
         @Override
         public NewArrivalSeriesInOrderForm createFromParcel(Parcel source) {
             return new NewArrivalSeriesInOrderForm(source);
